The hub-A log checks in the child-hub test read the whole of A's oper.log. Other tests in this class also move STUDY from A. The s4 get writes the very same study line, and the s3 and s4 gets write object lines for PbD.1. So whenever those tests run first, the check passes even if the s1 get logged nothing. It also only looks for PbD.1, never the other files sent. The log checks should cover only what each get itself made the hubs write. That applies to the dbOnly path and the failing gets as well.

The first test fetches STUDY from hub A with everything but img2. It then reads A's whole oper.log with Files.readString. It asserts three things: that the log holds the full study line for user alice with HOST="P" and MESSAGE="move images [except: 1] and report(s)", that it contains "cmhmove OBJECT" and FNAME="PbD.1" somewhere, and that it holds no FNAME="img2". The comment says the move is logged "with object lines for the files sent". However, only one of the four sent files is ever looked for, and nothing ties any of it to the s1 get.

The log is shared, and that is the real fault. Every test that gets from A appends to the same file. thePageHonoursRangesAndRefusesAPath calls get("s4", "A", true). With the same STUDY, user, target hub, exception and flags, it produces exactly the same study line. aHubNotBelowUnknownOrASessionPreparedTwiceFails calls get("s3", "A", false), which sends the reports and so writes an object line for PbD.1. JUnit Jupiter runs methods in an order it deliberately leaves unspecified. If the s4 test comes first, the positive assertions in the first test are already true before its own get runs. The test cannot tell a working log from a broken one.

Take one case. s4's test runs first and A's log holds, say, 500 characters, including the study line and an OBJECT line with FNAME="PbD.1". Then s1's get runs and, through some fault, logs nothing. The present assertions read all 500 characters, find both strings and pass. What I want instead is to note 500 before the get and look only at what comes after it. That part is empty, so the check on the sent files fails as it should.

The fix is to measure the log before each get and inspect only the tail written since. I prefer this to the alternatives the file suggests. Forcing a method order would hide the coupling rather than remove it. Truncating the log between tests would reach into a file the running hub holds open. Giving each test its own study id would mean a second set of files and Dcstudy rows. A start offset costs one line per test and leaves the hubs alone.

I measure in characters with Files.readString(...).length() and cut with substring. The existing test already reads the log as a String, so this adds no new assumption about its encoding. On a hub that has not logged anything yet, oper.log may not exist. For example, B's log may be absent before the s2 get. So the length helper returns 0 and the tail helper returns "" when the file is missing. The offset approach assumes the hub only appends and does not rotate the log during a test. If the log did shrink, substring would throw, which is a loud failure rather than a silent pass. That is acceptable.

To check every sent file rather than just PbD.1, I need the names the OBJECT lines carry. The study line shows the log format: one line per event, starting with "cmhmove STUDY" or "cmhmove OBJECT" and followed by KEY="value" pairs. So an object line probably carries its FNAME="..." on the same line. A small helper walks the lines, keeps those containing "cmhmove OBJECT", and takes the text between FNAME=" and the next quote into a TreeSet. The set makes the checks independent of the order in which files were sent.

For s1 the tail must still hold the exact study line as before. The set of object names must contain img1, img3, SRt.1 and PbD.1, and must contain neither img2 nor .hidden. .hidden is new in the log check. The archive check already states that it is not sent, so the log should not claim it was. I use containsAll rather than equality. The getter may log a line for the generated CONTENT member, and I do not want the test to depend on that.

I keep the img2 check on the whole log as well, in addition to the tail. No test in this class asks A for img2: s1 and s4 exclude it, and s3 asks for reports only. So the whole-log assertion is valid in any order, and it would catch a stray img2 from any of those gets. Narrowing it to the tail alone would drop that coverage.

The dbOnly test only compares archive members today. B is the source hub there, and the first test's comment says the source hub logs the move. So B's log, cut at the offset taken before get("s2", "B", false), should probably hold a study line for alice and STUDY. Its object set should contain SRt.1 and PbD.1 and none of img1, img2, img3 or .hidden. I leave HOST and MESSAGE out of that study-line check, because the message for a reports-only move is not spelled out anywhere I can rely on. This is a new check, and it is the first time the test confirms that the route through D really made B send only reports.

The failure test gets the same treatment. Q is above P and X is unknown, so both gets should fail at P before A is contacted. The tail of A's log taken across those two calls must therefore contain no "cmhmove" at all. That fits the existing comment that neither failure uses up s3. The reports-only get that follows must log SRt.1 and PbD.1 and no image or .hidden. The second get on s3 is refused with "Could not start preparing study at A", and a refused session moves nothing. So after a fresh offset, its tail must hold no "cmhmove OBJECT". I stop short of forbidding every cmhmove line there, since A might still log the refused attempt in some form.

The helpers sit next to members and expected, whose job is similar: turning a hub's output into something a test can compare. The header comment lists what each helper does, so it gains a sentence about cutting out one test's part of a hub log and listing the object names.

What the tests pin down afterwards is that each get's log lines come from that get. The s1 move names all four sent files and never img2 or .hidden. The reports-only moves from A and from B name the two reports and no image or .hidden. Gets that fail at P leave no move lines on A, and a get that A refuses leaves no object lines on A. All of this holds whichever order JUnit picks for the methods. The existing archive, CONTENT, range and broken-download checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * database. ObjectGetter then fetches study STUDY from a hub below P into a tar.gz file. startHubs
  * writes the same study files to A and B and registers the study and its shortcut in Dcstudy, and
  * stopHubs stops the hubs and deletes those rows. get builds each request, members lists what an
- * archive holds and expected builds the names it should hold. Later tests read A's prepared
- * archive over HTTP through getObjects.jsp.
+ * archive holds and expected builds the names it should hold. logLength and logSince cut out what a
+ * hub logs during one get, and objects lists the file names of its object lines. Later tests read
+ * A's prepared archive over HTTP through getObjects.jsp.
  */
 package mellevex.http;
 
@@ -132,8 +133,38 @@
 		return result;
 	}
 
+	/** The length in characters of the hub's oper.log so far, or 0 if the hub has logged nothing yet. */
+	static int logLength(String hub) throws Exception {
+		Path log = tmp.resolve(hub + "/log/oper.log");
+		return Files.exists(log) ? Files.readString(log).length() : 0;
+	}
+
+	/**
+	 * What the hub appended to its oper.log after the log held start characters. Several tests move
+	 * the same study from the same hub, so only this part belongs to the get in question.
+	 */
+	static String logSince(String hub, int start) throws Exception {
+		Path log = tmp.resolve(hub + "/log/oper.log");
+		return Files.exists(log) ? Files.readString(log).substring(start) : "";
+	}
+
+	/** The FNAME values of the "cmhmove OBJECT" lines in the log; the TreeSet ignores their order. */
+	static Set<String> objects(String log) {
+		Set<String> result = new TreeSet<String>();
+		for (String line : log.split("\n")) {
+			int at = line.indexOf("FNAME=\"");
+			if (line.contains("cmhmove OBJECT") && at >= 0) {
+				at += "FNAME=\"".length();
+				result.add(line.substring(at, line.indexOf('"', at)));
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void theChosenObjectsComeFromAChildHub() throws Exception {
+		// Only what A logs from here on belongs to this get.
+		int start = logLength("A");
 		File tarFile = get("s1", "A", true);
 		// img2 is left out by the exception and .hidden is left out as well, and no shortcut files
 		// appear even though shortcuts were requested.
@@ -142,28 +173,58 @@
 		String content = Helper.runCommand(new String[] { "tar", "xzOf", tarFile.getPath(), "CONTENT" }, null);
 		assertEquals("chmStudyDir=\"" + dir + "\"\nchmShortcut0_DIR=\"" + dir + ".sc\"\n"
 				+ "chmShortcut0_FOLDER=\"Teaching\"\nchmNumShortcuts=\"1\"\n", content);
-		// The move is logged on the source hub A, with object lines for the files sent and none
-		// for img2.
-		String log = Files.readString(tmp.resolve("A/log/oper.log"));
+		// The move is logged on the source hub A, with an object line for each file sent and none
+		// for img2 or .hidden. Only the part A wrote during this get counts: the get of s4 logs the
+		// same study line, and those of s3 and s4 log object lines for PbD.1, so the whole log
+		// would pass even if this get logged nothing.
+		String log = logSince("A", start);
 		assertTrue(log.contains("cmhmove STUDY USER=\"alice\" STUDY=\"" + STUDY + "\" PNAME=\"Doe^John\" MODALITY=\"CT\" HOST=\"P\" "
 				+ "MESSAGE=\"move images [except: 1] and report(s)\""), log);
-		assertTrue(log.contains("cmhmove OBJECT") && log.contains("FNAME=\"PbD.1\"") && !log.contains("FNAME=\"img2\""), log);
+		Set<String> sent = objects(log);
+		assertTrue(sent.containsAll(Set.of("img1", "img3", "SRt.1", "PbD.1")), log);
+		assertTrue(!sent.contains("img2") && !sent.contains(".hidden"), log);
+		// No get in these tests asks A for img2, so the whole log names it nowhere.
+		String all = Files.readString(tmp.resolve("A/log/oper.log"));
+		assertTrue(!all.contains("FNAME=\"img2\""), all);
 	}
 
 	@Test
 	void theObjectsComeThroughADbOnlyHub() throws Exception {
 		// B is reached through D, which holds no data; only SRt.1 and PbD.1 come back as reports.
+		int start = logLength("B");
 		assertEquals(expected("B", "SRt.1", "PbD.1"), members(get("s2", "B", false)));
+		// B logs the move as the source hub, with object lines for the two reports only.
+		String log = logSince("B", start);
+		assertTrue(log.contains("cmhmove STUDY USER=\"alice\" STUDY=\"" + STUDY + "\""), log);
+		Set<String> sent = objects(log);
+		assertTrue(sent.containsAll(Set.of("SRt.1", "PbD.1")), log);
+		for (String name : new String[] { "img1", "img2", "img3", ".hidden" }) {
+			assertTrue(!sent.contains(name), log);
+		}
 	}
 
 	@Test
 	void aHubNotBelowUnknownOrASessionPreparedTwiceFails() throws Exception {
 		// Q is above P and X is not in the tree at all. Neither failure uses up session s3, since
 		// the first get at A still succeeds.
+		int start = logLength("A");
 		assertTrue(assertThrows(IMException.class, () -> get("s3", "Q", true)).getMessage().contains("is not 'downward'"));
 		assertTrue(assertThrows(IMException.class, () -> get("s3", "X", true)).getMessage().contains("no route to hub"));
+		// Both fail at P, so A logs no move for them.
+		String failed = logSince("A", start);
+		assertTrue(!failed.contains("cmhmove"), failed);
 		get("s3", "A", false);
+		// The get that succeeds moves the reports only.
+		Set<String> sent = objects(logSince("A", start));
+		assertTrue(sent.containsAll(Set.of("SRt.1", "PbD.1")), "" + sent);
+		for (String name : new String[] { "img1", "img2", "img3", ".hidden" }) {
+			assertTrue(!sent.contains(name), "" + sent);
+		}
+		start = logLength("A");
 		assertEquals("Could not start preparing study at A", assertThrows(IMException.class, () -> get("s3", "A", false)).getMessage());
+		// A refuses the session at the start, so it logs no object for the second get.
+		String refused = logSince("A", start);
+		assertTrue(!refused.contains("cmhmove OBJECT"), refused);
 	}
 
 	static HttpURLConnection request(String session, String header, String value) throws Exception {
